The guess record screen always opens on its first tab, all records. A part of the app that wants to send the user to their waiting, won or lost bets can only open the screen and leave them to swipe. Let the code that opens the screen say which of the four tabs should be showing, both when the screen is newly opened and when an open one is handed another request. Opening it without a choice must behave as it does today, an unknown choice must do no harm, and a recreated screen must not throw the user back to the requested tab.

The screen shows guess records in four swipeable tabs: all, waiting, won and lost. onCreate sets the layout, binds the views and calls initView, and nothing in that sequence looks at the intent that started the activity. A pager that has just been given its adapter sits at position 0, so every opening lands on the tab with all records. The one caller I know of, the match record screen, starts this activity with a bare Intent and has no way to ask for anything else.

That is a real gap for a screen whose whole job is to split records by outcome. Somebody arriving from a place that talks about pending bets wants the waiting tab, and today has to find it. The pages themselves are fine; what is missing is a way for the request to reach the pager. So I want an optional tab position carried by the intent, plus one spot in the activity that turns it into a page selection.

For the vocabulary I use positions: TAB_ALL is 0, TAB_WAIT is 1, TAB_WIN is 2 and TAB_LOSE is 3, matching the order the header comment gives. The alternative is to let callers pass the record type that each fragment is created with. That would tie callers to the fragment's own constants and need a lookup from type to page, while the two lists are already defined by position: entry i of each belongs to page i. The cost is that the constants must follow the order of the adds, so the comment on the lists and the one above the adapter both have to say so. Otherwise a later reordering would quietly send callers to the wrong tab.

Callers should not have to know the extra's key, so the key stays private and a static newIntent(context, tab) builds the intent. It returns the Intent and does not start the activity itself, which leaves the caller free to add flags or start it in whatever way it needs. The existing bare Intent remains just as valid, and that call needs no change.

The selection goes through a small helper, selectRequestedTab, which reads the extra with -1 as the default and moves the pager only when the value is at least 0 and below fragments.size(). One range check therefore covers both an intent with no tab and an intent with a nonsensical one. I prefer that to letting the pager deal with a bad position, because a pager typically clamps: a stray 9 would then land on the lost tab, which looks like a deliberate choice. Ignoring it leaves the screen where a plain opening would put it.

Two inputs make the difference concrete. With TAB_WIN the extra holds 2; today nothing would read such an extra and the screen would open at position 0, whereas now 2 passes the check against a size of 4 and the pager goes to position 2, the won tab. With the bare Intent, getIntExtra yields -1, the check fails, setCurrentItem is never called and the screen opens at position 0 exactly as before. A value of 4 is also refused, since the last page is at 3.

I make the selection after initView returns, when the adapter is set and the tab strip is attached. The strip then hears of the move as it would hear of any page change, so its highlight should follow; I would still check that on a device, because the strip is a custom widget. The move is made without smooth scrolling. An animated slide past other tabs on opening would look like a glitch, and the user did not swipe.

Recreation needs care. After a rotation getIntent still carries the original request, but the user may have swiped elsewhere since. The pager probably restores its own current page from saved state, as the standard one does, so applying the request again is at best redundant and at worst fights with it. I apply it only when savedInstanceState is null, which is precisely a fresh opening.

The other way in is onNewIntent, which runs when the open activity is reused, for instance with a single-top flag. Without handling it, a request for the lost tab would do nothing if the screen were already in front. Sending it through the same helper gives the same rules: a valid tab moves the pager, and a plain intent leaves the user on the page they are reading. I do not reset to the first tab there, since an intent that expresses no choice should not take the user's place away.

Tests should pin down that each of the four constants opens the tab with the matching title, which also guards the link between constants and add order. They should cover a bare Intent opening at position 0, and values of -1 and 4 doing the same. One case should open on the won tab, move to another page, recreate the activity and expect that other page. A last one should deliver a new intent to an open screen, once with a tab and once without, and expect a move only in the first case.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's guess records in four swipeable tabs: all, waiting, won and lost. initView
  * fills two lists in step, one with tab titles and one with record fragments. It then serves both
- * to a pager adapter and attaches the tab strip to the pager. The back icon closes the screen.
+ * to a pager adapter and attaches the tab strip to the pager. The intent may name the tab to show;
+ * without one the screen opens on the first tab. The back icon closes the screen.
  */
 package com.ralvalor.esports.guess;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -25,6 +28,27 @@
 
 public class ESportGuessRecordActivity extends BaseActivity {
 
+  /** Tab positions a caller may ask for. They follow the order in which initView adds the tabs. */
+  public static final int TAB_ALL = 0;
+  public static final int TAB_WAIT = 1;
+  public static final int TAB_WIN = 2;
+  public static final int TAB_LOSE = 3;
+
+  private static final String EXTRA_TAB = "extra_tab";
+  /** Stands for an intent that asks for no tab. It is never a valid position. */
+  private static final int NO_TAB = -1;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param tab one of the TAB_ positions. Any other value is ignored, as if no tab were given.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, ESportGuessRecordActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @BindView(R.id.iv_back)
   ImageView ivBack;
   @BindView(R.id.psts_tab_title)
@@ -35,7 +59,8 @@
 
   /**
    * Titles and fragments are parallel lists. Entry i of each belongs to page i, so they must be
-   * added in matching order.
+   * added in matching order. The TAB_ constants name these same positions and have to follow any
+   * change of that order.
    */
   private List<String> tabTitles = new ArrayList<>();
   private List<Fragment> fragments = new ArrayList<>();
@@ -46,6 +71,28 @@
     setContentView(R.layout.activity_esport_guess_record);
     ButterKnife.bind(this);
     initView();
+    // A recreated screen keeps the page the user was on, so the request counts only the first time.
+    if (savedInstanceState == null) {
+      selectRequestedTab(getIntent());
+    }
+  }
+
+  /** Runs when the open screen is reused, so a new request can still switch the tab. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    selectRequestedTab(intent);
+  }
+
+  /**
+   * Moves the pager to the tab the intent asks for. An intent without a tab, or with a position
+   * outside the tabs, leaves the pager where it is.
+   */
+  private void selectRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    if (tab >= 0 && tab < fragments.size()) {
+      viewPager.setCurrentItem(tab, false);
+    }
   }
 
   private void initView() {
@@ -64,6 +111,7 @@
     // recreate fragments.
     viewPager.setOffscreenPageLimit(fragments.size());
     // The adapter reads the lists directly, so the order of the adds above defines the tab order.
+    // The TAB_ constants rely on that order too.
     FragmentStatePagerAdapter mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
